The tiles on the chart screen react to every tap. A quick double tap runs the tile's listener twice, and tapping two tiles almost together runs both, so the same page or two different pages can open on top of each other. The must-know entries have a click delay, but they do not take the tiles into account. Make the whole screen treat such a burst as one choice: once an entry has been opened, further taps on any tile or must-know entry within half a second are ignored. Each entry must still lead where it does today.

The screen wires its entries in two different ways. The eleven tiles, from `textLayout1` to `chartLayout1`, call plain `setOnClickListener` with a `ChartsClickListener` or a `TypeClickListener`, and nothing in that wiring limits how often the listener runs. The five must-know views use `clickDelay` instead, whose name suggests that it suppresses repeated clicks. So the need for protection against repeated taps is already recognised on this screen, but only for some of its entries.

The effect follows directly from the wiring. Suppose `textLayout1` is tapped at 10000 ms and again at 10150 ms. Today `onClick` of its `ChartsClickListener` with case 0 is called for both taps. `TypeClickListener` is handed an `Intent` for an activity, so it probably starts that activity on each call, and the user then has to press back twice. I still have to check what each listener does for every case, but calling it twice for one intention is wrong either way.

The simplest remedy would be to replace `setOnClickListener` with `clickDelay` on the tiles. I decide against relying on that alone, because `clickDelay` is applied to each view separately here and I do not know whether its delay is kept per view or for all views together. If it is kept per view, two fingers landing on `chartLayout2` and `anxietyLayout1` would still trigger both entries. What the user needs is one decision for the whole screen, so the fragment itself should hold the time of the last opening.

I therefore put the decision in one private function, `openOnce`, which compares the current time with `lastOpenTime` and returns early when less than 500 ms have passed. A second small function, `openOnTap`, attaches a click handler to a tile and forwards the tapped view to the existing listener's `onClick` through `openOnce`. The listeners receive the same view as before and keep the same constructor arguments, so the case numbers 0 to 8 keep their meaning. `ChartsClickListener` and `TypeClickListener` both depend on `ChartsFragment`, and `TypeClickListener` also reads `ChartsFragment.INITIAL_INDEX`, so that constant stays public with the value 0.

For the must-know entries I keep `clickDelay` and call `openOnce` inside its lambda. Removing `clickDelay` could shorten whatever delay those entries have now, and I see no reason to risk that. The five blocks differ only in the view id and in the index from 0 to 4, and each of them would need the same extra call. A single loop over the ids, in their present order, expresses this better: the position in the list becomes the index, so `must_sense1_any` still passes 0 and `must_sense_more_any` still passes 4. The safe calls on `view` and on the result of `findViewById` remain, so an id that is not found still affects only its own entry.

The choice of clock matters. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction could move the wall clock backwards and block every entry until it catches up. An initial `lastOpenTime` of 0 is safe with this clock, since it counts from boot and is far beyond 500 ms by the time anyone can tap. I also record the time after the opening call returns, not before it. If that call keeps the main thread busy, a tap that was queued meanwhile is then measured from the end of the work and is still dropped.

With the new wiring, take the same two taps on `textLayout1` and assume that the first `onClick` returns at 10020 ms. The tap at 10150 ms is 130 ms later, so `openOnce` returns without calling the listener. A tap at 10600 ms is 580 ms later and goes through. A tap on `anxietyLayout1` at 10080 ms, right after `textLayout1`, is only 60 ms later and is also ignored, whereas today its listener runs with case 4.

A dropped tap does not update `lastOpenTime`, so someone who keeps tapping does not extend the block indefinitely. Half a second is long enough to cover a double tap and short enough that a user who returns from a page and picks another one should hardly notice it. The header comment should mention the shared window. It also speaks of eight `TypeClickListener` tiles although nine are wired, so I correct that count while I am there.

A test should pin down that two quick taps on one tile call its listener once, and that a quick tap on a second tile or on a must-know entry is ignored as well. It should also check that an entry responds again once 500 ms have passed, and that each must-know id still passes its own index.

@@ -1,12 +1,14 @@
 /*
  * Wires the chart screen's tiles to click listeners and loads a feed ad on lazy load. initView
- * gives two tiles a ChartsClickListener with cases 0 and 1. Eight tiles get a TypeClickListener
+ * gives two tiles a ChartsClickListener with cases 0 and 1. Nine tiles get a TypeClickListener
  * that carries either a ChartsTipsActivity Intent or a ChartsActivity Intent. Five must-know views
- * call toChartsMustKnow with indices 0 to 4.
+ * call toChartsMustKnow with indices 0 to 4. All entries share one time window, so a burst of taps
+ * opens only the first entry.
  */
 package com.jallenia.wifi.ui.wifi
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.jallenia.base.base.AdBaseActivity
@@ -24,47 +26,50 @@
     override fun getLayoutId(): Int = R.layout.fragment_charts
 
     override fun initView() {
-        mDataBinding.textLayout1.setOnClickListener(ChartsClickListener(this, 0))
-        mDataBinding.chartLayout2.setOnClickListener(ChartsClickListener(this, 1))
+        openOnTap(mDataBinding.textLayout1, ChartsClickListener(this, 0))
+        openOnTap(mDataBinding.chartLayout2, ChartsClickListener(this, 1))
         // This one Intent object is shared by all three ChartsTipsActivity listeners below, and
         // the numbers 1, 2 and 3 tell those entries apart.
         val intent = Intent(requireActivity(), ChartsTipsActivity::class.java)
-        mDataBinding.textLayout2.setOnClickListener(TypeClickListener(intent, this, 1))
-        mDataBinding.chartLayout3.setOnClickListener(TypeClickListener(intent, this, 2))
-        mDataBinding.chartLayout4.setOnClickListener(TypeClickListener(intent, this, 3))
+        openOnTap(mDataBinding.textLayout2, TypeClickListener(intent, this, 1))
+        openOnTap(mDataBinding.chartLayout3, TypeClickListener(intent, this, 2))
+        openOnTap(mDataBinding.chartLayout4, TypeClickListener(intent, this, 3))
         // Likewise one Intent for every ChartsActivity entry. The entries differ only by the case
         // they pass.
         val intentCharts = Intent(requireActivity(), ChartsActivity::class.java)
-        mDataBinding.anxietyLayout1.setOnClickListener(TypeClickListener(intentCharts, this, 4))
-        mDataBinding.anxietyLayout2.setOnClickListener(TypeClickListener(intentCharts, this, 5))
-        mDataBinding.anxietyLayout3.setOnClickListener(TypeClickListener(intentCharts, this, 6))
-        mDataBinding.anxietyLayout4.setOnClickListener(TypeClickListener(intentCharts, this, 7))
-        mDataBinding.flowProtectLayout.setOnClickListener(TypeClickListener(intentCharts, this, 8))
+        openOnTap(mDataBinding.anxietyLayout1, TypeClickListener(intentCharts, this, 4))
+        openOnTap(mDataBinding.anxietyLayout2, TypeClickListener(intentCharts, this, 5))
+        openOnTap(mDataBinding.anxietyLayout3, TypeClickListener(intentCharts, this, 6))
+        openOnTap(mDataBinding.anxietyLayout4, TypeClickListener(intentCharts, this, 7))
+        openOnTap(mDataBinding.flowProtectLayout, TypeClickListener(intentCharts, this, 8))
         // chartLayout1 passes 0, while the other ChartsActivity entries above pass 4 to 8.
-        mDataBinding.chartLayout1.setOnClickListener(TypeClickListener(intentCharts, this, 0))
+        openOnTap(mDataBinding.chartLayout1, TypeClickListener(intentCharts, this, 0))
 
         // These views are found on the fragment's root view, not through mDataBinding. Because of
         // the safe calls, no handler is attached when view is null or an id is not in the layout.
-        view?.findViewById<View>(R.id.must_sense1_any)?.clickDelay {
-            //必知内容
-            requireActivity().toChartsMustKnow(0)
+        // The position of an id in this list is the index passed to toChartsMustKnow.
+        listOf(
+            R.id.must_sense1_any, R.id.must_sense2_any, R.id.must_sense3_any,
+            R.id.must_sense4_any, R.id.must_sense_more_any
+        ).forEachIndexed { index, id ->
+            view?.findViewById<View>(id)?.clickDelay {
+                //必知内容
+                openOnce { requireActivity().toChartsMustKnow(index) }
+            }
         }
-        view?.findViewById<View>(R.id.must_sense2_any)?.clickDelay {
-            //必知内容
-            requireActivity().toChartsMustKnow(1)
-        }
-        view?.findViewById<View>(R.id.must_sense3_any)?.clickDelay {
-            //必知内容
-            requireActivity().toChartsMustKnow(2)
-        }
-        view?.findViewById<View>(R.id.must_sense4_any)?.clickDelay {
-            //必知内容
-            requireActivity().toChartsMustKnow(3)
-        }
-        view?.findViewById<View>(R.id.must_sense_more_any)?.clickDelay {
-            //必知内容
-            requireActivity().toChartsMustKnow(4)
-        }
+    }
+
+    private var lastOpenTime = 0L
+
+    private fun openOnTap(tile: View, listener: View.OnClickListener) {
+        tile.setOnClickListener { tapped -> openOnce { listener.onClick(tapped) } }
+    }
+
+    // The time is taken after open() returns, so taps queued during a slow start are dropped too.
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) return
+        open()
+        lastOpenTime = SystemClock.elapsedRealtime()
     }
 
     override fun initDataObserver() {
@@ -73,6 +78,9 @@
 
     companion object{
         const val INITIAL_INDEX = 0
+
+        // Taps on any entry are ignored for this long after an entry was opened.
+        private const val OPEN_INTERVAL_MS = 500L
     }
     /**
      * The cast throws ClassCastException unless the host activity is an AdBaseActivity. The ad
